Order encodes each of its three nullable Boolean flags (isCreator, active, isQuote) by hand, once when writing the Parcel and again when reading it. The null/true/false byte mapping is copied six times. It should be written once, so the two directions cannot drift apart when a flag is added.

Today the Parcel constructor reads each flag into its own temporary byte: tmpIsCreator, tmpActive and tmpIsQuote. It then applies the same conditional to each one: zero gives null, otherwise compare with 1. writeToParcel repeats the mirror image three times with `x == null ? 0 : x ? 1 : 2`. The only comment explaining the encoding sits above the first read, so the other five copies rely on the reader noticing they are identical. Anyone adding a fourth flag has to copy both expressions correctly. Any slip, such as writing 0 for false, would silently corrupt the flags, since they are the last fields in both methods.

I want one private static reader and one private static writer next to each other. The byte mapping then exists in exactly one pair of places, and the comment can document both. I considered a single helper that only maps a byte to a Boolean, but the reads also consume the byte from the Parcel. Taking the Parcel as the argument keeps each call site to a single line and keeps the read order obvious. That order matters, because the file header insists the read and write sequences match. The helpers stay private and static, since they touch no instance state and nothing outside the class needs them.

The wire format must not change, because a Parcel written by the old code may still be read by the new code within the same process. The writer still emits one byte per flag: 0 for null, 1 for true, 2 for false. The reader still treats any non-zero value other than 1 as false. The call order isCreator, active, isQuote stays as it is in both methods. The return type of the reader is Boolean, so the conditional with null autoboxes exactly as the inline version did. Callers such as the adapters and fragments calling isCreator() or isQuote() get the same boxed values.

Take isCreator = false, active = null, isQuote = true. Both before and after, the bytes written are 2, 0, 1. Reading them back gives false, null, true. A test should round-trip an Order through a Parcel for all three states of each flag and check that every field reads back unchanged.

@@ -30,14 +30,15 @@
         createdOn = in.readString();
         creatorId = in.readString();
         x = in.readString();
-        byte tmpIsCreator = in.readByte();
-        // Byte 0 gives null, 1 gives true and 2 gives false, matching the encoding in
-        // writeToParcel.
-        isCreator = tmpIsCreator == 0 ? null : tmpIsCreator == 1;
-        byte tmpActive = in.readByte();
-        active = tmpActive == 0 ? null : tmpActive == 1;
-        byte tmpIsQuote = in.readByte();
-        isQuote = tmpIsQuote == 0 ? null : tmpIsQuote == 1;
+        isCreator = readNullableBoolean(in);
+        active = readNullableBoolean(in);
+        isQuote = readNullableBoolean(in);
+    }
+
+    // Byte 0 gives null, 1 gives true and 2 gives false, matching writeNullableBoolean.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -142,8 +143,12 @@
         dest.writeString(createdOn);
         dest.writeString(creatorId);
         dest.writeString(x);
-        dest.writeByte((byte) (isCreator == null ? 0 : isCreator ? 1 : 2));
-        dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
-        dest.writeByte((byte) (isQuote == null ? 0 : isQuote ? 1 : 2));
+        writeNullableBoolean(dest, isCreator);
+        writeNullableBoolean(dest, active);
+        writeNullableBoolean(dest, isQuote);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 }
